Reading a file's text trusts one read call to fill a buffer sized from the file's length beforehand. Fewer bytes can come back, and a file still being appended to, such as today's log, can grow in between. Either way the tail is lost or replaced by zero bytes without any error. Strings can also be turned into streams, but there is no way back: no stream or in-memory buffer can be read into bytes or a string. I want files read to their real end, and streams read in full to bytes or text, with null on a failed read.

Today `readFromFile(String, String)` builds a `File`, allocates `new byte[(int) file.length()]` and hands that array to one `in.read(filecontent)` call inside a try-with-resources. The return value of that read is ignored. The `InputStream` contract lets a single read return fewer bytes than requested, and nothing here asks for the rest. Any shortfall stays as zero bytes at the end of the array and then goes through `new String(filecontent, encoding)`. The caller gets text with NUL characters instead of the file's tail and has no way of telling.

The length is also taken before the stream opens. This class appends to a per-day log file, and the program reads that file back with `readFromFile` to check it contains a given message. If a line is appended between `file.length()` and the read, the read stops at the old length. The last line is dropped or, worse, cut in the middle of a multi-byte UTF-8 sequence, which then decodes to a replacement character. The `(int)` cast is one more sharp edge. A length past the int range but under 4 GiB turns negative, and `new byte[...]` then throws an exception that neither catch clause handles.

The cure is to stop predicting the size. I read until the stream reports its end, collect the bytes in a `ByteArrayOutputStream`, and take `toByteArray()` afterwards. The class already has exactly this loop in `saveStream`: a 1024-byte buffer, `is.read(buffer)` repeated while the count is above zero, `os.write(buffer, 0, length)` each time. `saveStream` can't be called from `readFromFile` as it is, though. It closes both streams and swallows the exception into a false result, and `readFromFile` has its own try-with-resources and its own way of reporting. So I lift the loop into a private `copyAll(InputStream, OutputStream) throws IOException` that closes nothing. `saveStream` and `readFromFile` will both use it.

`saveStream` keeps its behaviour with that move. The loop condition stays `length > 0` exactly as written, the buffer stays 1024 bytes, and exceptions are still caught, printed and turned into false by the surrounding try. A null `is` still fails with a NullPointerException inside that try, so the result is still false. Its comment about 1024-byte chunks and closing both streams stays accurate.

In `readFromFile` the observable results stay the same where the old code was right. A missing file still prints its `FileNotFoundException`; the buffer then holds nothing, so an empty string comes back, as before. An unsupported encoding still prints "The OS does not support " plus the name and returns null. I move that decoding into a private `decode(byte[], String)` so the message is written once. It is the same `new String(arr, charsetName)` with the same catch of `UnsupportedEncodingException`. `decode` also returns null for a null array, but `readFromFile` never passes one, because `toByteArray()` always gives an array.

One case changes on purpose: an `IOException` part way through. The old code returned the full-length array with zeros past the failure point. The new code keeps only the bytes actually read, since `copyAll` writes each chunk before asking for the next.

An example with the program's own data: a test writes "new" with `writeToFile` and expects `readFromFile` to return "new". Old lines: length 3, one read of 3 bytes, "new". New lines: `copyAll` reads 3 bytes, the next read returns -1, and `toByteArray()` gives the same 3 bytes, so "new" again. Now a log file that is 100 bytes when its length is taken and 140 bytes when read: the old lines return at most the first 100 bytes, while the new lines return all 140.

The second half is the missing direction of the stream conversions. `toIn(String)` and `toIn(String, String)` turn text into a `ByteArrayInputStream`. `toOut` drains an input into a `ByteArrayOutputStream`, and `toIn(OutputStream)` turns that back into an input. Yet nothing turns a stream back into bytes or a string, so every caller writes its own read loop or reaches into the `ByteArrayOutputStream` by hand. I add `toBytes(InputStream)`, `toStr(InputStream)` and `toStr(InputStream, String)`. On the output side I add `toBytes(OutputStream)`, `toStr(OutputStream)` and `toStr(OutputStream, String)`. The one-argument forms use "UTF-8", like `toIn(String)` and `readFromFile(String)`.

For `toBytes(InputStream)` I go through `saveStream` rather than `copyAll`, deliberately. Closing the input after draining it is what `toOut` already does, and `saveStream` already prints failures, so the new method behaves like its neighbours. It differs from `toOut` in what a failure returns. `toOut` hands back whatever was copied before the failure. `toBytes` returns null when `saveStream` reports false or when the stream is null, so a truncated stream is never taken for complete data. An empty stream gives an empty array, not null.

`toBytes(OutputStream)` mirrors `toIn(OutputStream)`. Null gives null, and anything other than a `ByteArrayOutputStream` throws ClassCastException from the cast, just as `toIn` does. I say so in its comment rather than inventing a different rule for the same kind of argument. `toByteArray()` copies, so later writes to `out` do not show up in the returned array.

The string forms feed those byte arrays through `decode`. A null array, meaning a null or failed stream, gives null. An unsupported charset name prints the same message as `readFromFile` and gives null. The input stream is read and closed before the charset is tried, so a bad name still consumes the stream; the comment states that. A null charset name would make the `String` constructor throw NullPointerException, as it already does in `readFromFile`, and I leave that alone.

I considered a public byte-reading counterpart to `readFromFile` as well, since the class can write raw bytes through `saveStream` but read files only as text. `readBytesFromFile(String)` opens a `FileInputStream` and passes it to `toBytes`. That gives it null for a missing or failing file, which lets a caller tell an empty file from an unreadable one. I don't change `readFromFile` to use it. Its empty-string result for a missing file is what existing callers rely on.

Nothing existing is renamed or retyped, so the current round trip of `toOut(toIn("流数据"))`, `toIn(vOut)` and `saveStream` still compiles and behaves as before. The `toStr` overloads take `InputStream` or `OutputStream`, so a bare `toStr(null)` would be ambiguous, which is the same situation `toIn` is already in. The file header and the "扩展" notes in the `toIn` javadoc get a line each, so the conversion list no longer reads as one-way.

Tests should pin these down. `toStr(toIn("流数据"))` returns "流数据". `toStr(toOut(toIn("流数据")))` returns it too. `toBytes(toIn(""))` is an empty array, not null. `toBytes((InputStream) null)` and `toBytes((OutputStream) null)` are null, and so is `toStr` with an unknown charset. For files: `readBytesFromFile` on a missing path gives null, and on a file written with "写入" gives its UTF-8 bytes. `readFromFile` on a file of more than 1024 bytes returns all of it, and on a missing path still returns "".

@@ -1,6 +1,7 @@
 /*
- * Writes and reads text files as UTF-8, keeps a daily log file, copies streams, converts between
- * byte-array streams and strings, and stores objects with Java serialization. Every log overload
+ * Writes and reads text files as UTF-8, keeps a daily log file, copies streams, converts strings
+ * to byte-array streams and reads any stream back in full as bytes or a string, and stores
+ * objects with Java serialization. Every log overload
  * funnels into log(String), which builds a timestamped line and a per-day file name and passes
  * them to appendToFile, which calls writeToFile. Most methods report failure by printing a stack
  * trace and returning false or null, and writeToFile drops failures silently, so callers check
@@ -156,25 +157,41 @@
      */
     public static String readFromFile(String pFileFullPath,String encoding) {
         File file = new File(pFileFullPath);
-        // The buffer is sized from file.length(), which is 0 for a missing file; the
-        // FileNotFoundException is then printed and an empty string returned.
-        byte[] filecontent = new byte[(int) file.length()];
+        // The file is read until end of stream instead of into one buffer sized from
+        // file.length(): a single read may return fewer bytes than asked, and a file that is
+        // still being appended to, such as today's log, may grow after its length is taken.
+        // A missing file prints its FileNotFoundException and an empty string is returned; an
+        // error part way through prints its trace and keeps the bytes read before it.
+        ByteArrayOutputStream vContent = new ByteArrayOutputStream();
         try (FileInputStream in = new FileInputStream(file)) {
-            in.read(filecontent);
+            copyAll(in, vContent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        byte[] filecontent = vContent.toByteArray();
         // Read errors above are only printed, so decoding still runs; only an unsupported encoding
         // name returns null.
-        try {
-            return new String(filecontent, encoding);
-        } catch (UnsupportedEncodingException e) {
-            System.err.println("The OS does not support " + encoding);
+        return decode(filecontent, encoding);
+    }
+
+    /** 读取文件的全部字节
+     * @param pFileFullPath 文件地址
+     * @return 文件内容，文件不存在或读取失败时返回 null
+     */
+    public static byte[] readBytesFromFile(String pFileFullPath) {
+        // Unlike readFromFile, a missing file or a failed read gives null rather than empty or
+        // partial content, so callers can tell an empty file from one that could not be read.
+        // The file is read to its end by toBytes, which also closes it.
+        FileInputStream in;
+        try {
+            in = new FileInputStream(new File(pFileFullPath));
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+        return toBytes(in);
     }
 
 
@@ -188,10 +205,7 @@
         // input was copied.
         boolean vIsOK = false;
         try {
-            byte[] buffer = new byte[1024];
-            for (int length = is.read(buffer); length > 0; length = is.read(buffer)) {
-                os.write(buffer, 0, length);
-            }
+            copyAll(is, os);
             vIsOK = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,6 +233,27 @@
         // bytes stay readable.
         IOFun.saveStream(in, out);  // 向 in 索取数据写入 out
         return out;
+    }
+
+    /** 将 输入流 的全部数据读为字节数组。<br>
+     * 读完后关闭输入流，与 saveStream 一致。
+     */
+    public static byte[] toBytes(InputStream in) {
+        // Unlike toOut, which hands back whatever was copied before a failure, this returns null
+        // when the stream is null or a read fails, so a truncated stream is never taken for
+        // complete data. An empty stream gives an empty array.
+        if (in == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!IOFun.saveStream(in, out)) return null;
+        return out.toByteArray();
+    }
+
+    /** Copies is to os in 1024-byte chunks until the end of the stream, closing neither. */
+    private static void copyAll(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        for (int length = is.read(buffer); length > 0; length = is.read(buffer)) {
+            os.write(buffer, 0, length);
+        }
     }
     /** OutputStream to InputStream。<br>
      * 将 字节数组 转化为 ByteArrayInputStream 。<br>
@@ -237,6 +272,8 @@
      * * 3、字节数组 转化为 文件流 ：<br>
      * *    ByteArrayInputStream 是 InputStream 的实现子类；<br>
      * *    使用 IOFun.saveStream(InputStream is, OutputStream os) 进行数据传输。<br>
+     * * 4、输入流 或 字节数组输出流 转化为 字节数组 / 字符串 ：<br>
+     * *    使用 IOFun.toBytes 或 IOFun.toStr ，读取失败时返回 null 。<br>
      */
     public static InputStream toIn(OutputStream out) {
         ByteArrayInputStream in = null;
@@ -249,6 +286,20 @@
         }
         return in;
     }
+
+    /** ByteArrayOutputStream to 字节数组。 */
+    public static byte[] toBytes(OutputStream out) {
+        // Like toIn, out must be a ByteArrayOutputStream or the cast throws ClassCastException;
+        // null gives null. The array is a copy, so later writes to out do not change it.
+        if (out == null) return null;
+        return ((ByteArrayOutputStream) out).toByteArray();
+    }
+    public static String toStr(OutputStream out) {
+        return toStr(out, "UTF-8");
+    }
+    public static String toStr(OutputStream out, String charsetName) {
+        return decode(toBytes(out), charsetName);
+    }
     public static InputStream toIn(String str) {
         return toIn(str, "UTF-8");
     }
@@ -264,6 +315,31 @@
             return null;
         }
         return new ByteArrayInputStream(arr);
+    }
+
+    /** InputStream to String，按 UTF-8 解码。 */
+    public static String toStr(InputStream in) {
+        return toStr(in, "UTF-8");
+    }
+    /** InputStream to String。<br>
+     * 读完后关闭输入流；流为 null、读取失败或编码不支持时返回 null 。
+     */
+    public static String toStr(InputStream in, String charsetName) {
+        // The reverse of toIn(String, String): toStr(toIn("abc")) gives "abc" back. The stream
+        // is read and closed before the charset name is tried, so an unsupported name still
+        // consumes it.
+        return decode(toBytes(in), charsetName);
+    }
+    /** Decodes arr with charsetName; null for a null array or an unsupported charset name. */
+    private static String decode(byte[] arr, String charsetName) {
+        if (arr == null) return null;
+        try {
+            return new String(arr, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            System.err.println("The OS does not support " + charsetName);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
